The emoji picker's height can't be adjusted by the screen that opens it. A measured height is always cut to 280dp, which is tight on a tall window. There is no lower bound either, so a very small measurement, or a remembered height of zero, opens a picker too short to use.

Let the caller optionally give a smallest and largest picker height. Both should hold for measured and remembered heights, and for the height kept when switching back to the keyboard. Impossible bounds should be rejected. Callers that give none must get today's heights.

The open path computes targetHeight from one of two sources. When heightDp is positive, it is converted from pixels through density and capped with coerceAtMost(280f). Otherwise heightState.value is taken as it stands. The 280 is a literal inside the expression, so a caller with more room cannot raise it and one with less room cannot lower it. Nothing in the expression sets a floor.

Two inputs show the gap. At density 3, a heightDp of 90 becomes 30dp, and 30dp goes into both heightOverride and heightState, which is hardly enough for a row of emoji. With a heightDp of 0 and a heightState of 0dp, the target is 0dp, so the picker opens with no height. At the other end, a heightDp of 900 is 300dp and always comes out as 280dp, even where 300dp would fit.

I want the caller to supply both bounds together, as one optional value. Two separate Dp parameters with defaults look simpler, but they force an awkward choice. Today the 280dp cap covers only the measured height, while a remembered height of, say, 320dp passes through untouched. A default maximum of 280dp applied to both sources would shrink that 320dp for callers who asked for nothing, and a maximum applied only to measurements would let a remembered height exceed a bound the caller did set. A nullable heightLimits separates the cases: null means the present rule exactly, and a value means that its bounds, and only those, apply to every height.

With limits of 200dp to 360dp at density 3, a heightDp of 90 gives 200dp instead of 30dp, and 900 gives 300dp instead of 280dp. A heightDp of 0 with a heightState of 0dp gives 200dp. Without limits, the same three inputs still give 30dp, 280dp and 0dp. The literal cap therefore stays, but only for the null case; if it also ran when limits are present, a maximum above 280dp would have no effect.

The close path needs the same treatment. It copies heightState.value into heightOverride when switching to the keyboard. Suppose nothing was measured and heightState holds 400dp under a 360dp maximum. The picker opens at 360dp, and an unbounded copy on close would then move the override to 400dp. Passing the remembered value through the same helper keeps the override at 360dp in both directions. With null limits the helper returns its argument, so that assignment behaves as it does now.

I leave heightState itself alone when there is no measurement. It is overwritten only under heightDp > 0, and storing a bounded copy of an old value would lose the remembered height for a later handler with wider limits. This means the override no longer always equals heightState in that case, so the comment saying that it mirrors the state has to change. When there is a measurement, both states still receive the same targetHeight.

Bad bounds should fail where they are created. coerceIn throws when the minimum exceeds the maximum, and that would surface only on a click. On the open path it would be thrown inside the try block, after which the picker might simply not open. A require in the limits class reports the mistake at construction instead. Comparing the raw Float values also rejects Dp.Unspecified, because its value is NaN and both comparisons are then false. Equal bounds are allowed and give a fixed height. The new constructor parameter goes last and defaults to null, so existing constructor calls should still compile.

Tests should pin the null case first: 900 pixels at density 3 gives 280dp, and an unmeasured 320dp stays 320dp. With limits of 200dp to 360dp, they should cover a measurement below, inside and above the range, and an unmeasured height outside it, checking that heightState keeps its old value there. One more should close the picker with a heightState of 400dp and expect an override of 360dp. Finally, a minimum above the maximum and a negative minimum should both throw IllegalArgumentException.

@@ -25,6 +25,8 @@
     private val emojiSelection: MutableState<InputPanelMode>,
     private val heightState: MutableState<Dp>,
     private val heightOverride: MutableState<Dp>,
+    // When null, a measured height is capped at 280dp and a remembered one is used as it is.
+    private val heightLimits: PickerHeightLimits? = null,
 ) {
     operator fun invoke() {
         logChatState(
@@ -39,7 +41,8 @@
         )
 
         if (showPicker) {
-            heightOverride.value = heightState.value
+            // Bounded as on opening, so that the panel keeps its height while the keyboard returns.
+            heightOverride.value = withinLimits(heightState.value)
             pickerHidden.value = true
             pickerMode.value = InputPanelMode.KEYBOARD
             logChatState(
@@ -60,21 +63,25 @@
             }
         } else {
             try {
-                // heightDp goes through Int.toDp, so it is read as pixels and capped at 280dp. At
-                // density 3, a value of 600 gives 200dp, and 900 gives 300dp, which is capped to
-                // 280dp. Zero or a negative value falls back to the current heightState.
-                val targetHeight = if (heightDp > 0) {
-                    Dp(
-                        (
-                            with(density) { heightDp.toDp() }.value
-                        ).coerceAtMost(280f),
-                    )
-                } else {
-                    heightState.value
-                }
+                // heightDp goes through Int.toDp, so it is read as pixels. Without heightLimits it
+                // is capped at 280dp: at density 3, a value of 600 gives 200dp, and 900 gives 300dp,
+                // which is capped to 280dp. With heightLimits, only those bounds apply. Zero or a
+                // negative value falls back to the current heightState.
+                val targetHeight = withinLimits(
+                    if (heightDp > 0) {
+                        val measured = with(density) { heightDp.toDp() }
+                        if (heightLimits == null) {
+                            Dp(measured.value.coerceAtMost(280f))
+                        } else {
+                            measured
+                        }
+                    } else {
+                        heightState.value
+                    },
+                )
                 heightOverride.value = targetHeight
                 // heightState is overwritten only when a positive measurement was supplied.
-                // Otherwise it keeps its value and the override simply mirrors it.
+                // Otherwise it keeps its value and the override takes it within heightLimits.
                 if (heightDp > 0) {
                     heightState.value = targetHeight
                 }
@@ -127,4 +134,23 @@
             stage = "emoji-click-after",
         )
     }
+
+    private fun withinLimits(height: Dp): Dp =
+        if (heightLimits == null) {
+            height
+        } else {
+            height.coerceIn(heightLimits.minHeight, heightLimits.maxHeight)
+        }
 }
+
+/* Smallest and largest height the emoji picker may take. Equal bounds give a fixed height. */
+internal class PickerHeightLimits(
+    val minHeight: Dp,
+    val maxHeight: Dp,
+) {
+    init {
+        require(minHeight.value >= 0f && minHeight.value <= maxHeight.value) {
+            "Invalid picker height limits: $minHeight to $maxHeight"
+        }
+    }
+}
